When a problem is reported with only a level and a message, the throwable captured for it is meant to show where the problem was raised. Its stack trace currently begins inside the problem class's own constructor, so anyone reading the traceback, in a log or a UI, first sees framework frames rather than the line that reported the problem. The trace should begin at the code that constructed the problem. Problems that supply their own throwable must keep that throwable's trace exactly as it is.

The two-argument `DefaultProblem(ProblemLevel, String)` constructor delegates to the three-argument one and passes `new Throwable(message)` as the throwable. That expression is evaluated inside `DefaultProblem`'s constructor. So the first element of `getStackTrace()` is always `DefaultProblem.<init>`, and the caller appears only at index 1. The existing comment admits as much: the trace "points at this construction rather than at the cause". The Javadoc says this constructor is only suitable for messages that "raise a failure at this point", and "this point" plainly means the caller. A listener that shows the top frame, or a log line that prints the first "at ..." entry, therefore names the framework instead of the parser that found the problem.

The fix is to capture the throwable as now and then drop the leading frames that belong to `DefaultProblem`. The remaining first frame is then the code that wrote `new DefaultProblem(...)`. `this(...)` has to be the first statement of the constructor, so the trimming cannot run in the constructor body. It has to happen while the argument is evaluated. I will use a private static helper that builds the `Throwable`, trims it with `setStackTrace`, and returns it. The helper's own frame also carries `DefaultProblem`'s class name, so the same loop removes it along with `<init>`.

I match on the class name rather than skipping a fixed number of frames. A fixed count would break whenever the constructor chain changes or the JIT inlines differently. It would also be wrong if someone later adds another delegating constructor. A name test stops at the first foreign frame whatever the depth. The other approach the code suggests is a `Throwable` subclass that overrides `fillInStackTrace`. That would change the runtime type listeners see, and I want it to stay a plain `Throwable`.

There are a few edge cases. A JVM may return an empty stack trace. If every frame were `DefaultProblem`'s, which is unlikely but possible if the class were its own caller, trimming would leave nothing useful. In both cases I leave the trace untouched, so trimming happens only when `first > 0 && first < trace.length`. A subclass of `DefaultProblem` that calls `super(level, message)` will keep its own `<init>` frame at the top, because its class name differs. That is still better than today and is arguably correct, since the subclass is the one raising. The constructors taking a `Throwable` are untouched. `MathsExpressionParserAbstract` and `MathsExpressions` pass `Error`, `OperatorNotFound` and `IllegalArgumentException` instances, and those must keep the trace from where they were created, as the interface Javadoc promises. The message, level and throwable type do not change, so `getMessage()` and `getLevel()` return exactly what they return now.

Here is an example. Suppose some parser method `parse` calls `new DefaultProblem(ProblemLevel.WARN, "bad token")`. Under the present lines, `getThrowable().getStackTrace()[0]` is `org.belletra.maths.structs.ProblemListener$DefaultProblem.<init>`, and `[1]` is the parser's `parse`. Under the new lines, the raw trace starts with the helper frame, then `<init>`. Both carry the name `...ProblemListener$DefaultProblem` and are skipped, so `[0]` is the parser's `parse`. The message is still "bad token" in both cases.

Comments need mending alongside the code. The constructor's inline comment would become false, so it should say the trace is trimmed to start at the caller. Its Javadoc, which currently has "will by" and "so=only", should describe the new behaviour clearly. I will add a line to the `Problem` Javadoc about where the trace begins for message-only problems, next to the sentence about supplied throwables.

A test should construct a message-only problem from a known test method. It should assert that `getStackTrace()[0].getClassName()` is the test class and that its method name is the test method. It should also assert that no leading frame carries `DefaultProblem`'s name. A second test should pass a pre-built exception through the `Throwable` constructor and check that its stack trace array is the same as before construction.

@@ -19,7 +19,8 @@
 
     /** A problem, which may or may not have been flagged an exception.  
      * If supplied with an <code>Exception</code>, it need not do work to create a <code>Throwable</code>,
-     * and the Thowable occurred at the supplied time rather than the time at which this is constructed. */
+     * and the Thowable occurred at the supplied time rather than the time at which this is constructed.
+     * If only a message is supplied, the Throwable's trace begins at the code which created the problem. */
     public static interface Problem {
         ProblemLevel getLevel();
         /** a plain description of the problem */
@@ -34,12 +35,12 @@
         private String message;
         private Throwable throwable;
         
-        /** will by construct a throwable to capture the traceback, 
-         * so=only suitable for messages that raise a failure at this point. */
+        /** will construct a throwable to capture the traceback, starting at the caller;
+         * so only suitable for messages that raise a failure at this point. */
         public DefaultProblem(ProblemLevel level, String message) {
-            // The Throwable is created here, so its stack trace points at this construction rather
-            // than at the cause.
-            this(level, message, new Throwable(message));
+            // The Throwable is created here, but its stack trace is trimmed so that its first frame
+            // is the code that raised the problem rather than this class.
+            this(level, message, traceFromCaller(message));
         }
         public DefaultProblem(ProblemLevel level, Throwable throwable) {
             // Uses the throwable's message when it is non-empty, else its toString, which names
@@ -55,6 +56,25 @@
         public  ProblemLevel getLevel() { return level; }
         public String getMessage() { return message; }
         public Throwable getThrowable() { return throwable; }
+
+        /** creates a throwable whose stack trace starts at the first frame outside this class,
+         * i.e. at the code which constructed the problem. */
+        private static Throwable traceFromCaller(String message) {
+            Throwable throwable = new Throwable(message);
+            StackTraceElement[] trace = throwable.getStackTrace();
+            String ownClass = DefaultProblem.class.getName();
+            int first = 0;
+            while (first < trace.length && ownClass.equals(trace[first].getClassName())) {
+                first++;
+            }
+            // leave the trace alone if there is nothing to trim or nothing would remain
+            if (first > 0 && first < trace.length) {
+                StackTraceElement[] trimmed = new StackTraceElement[trace.length - first];
+                System.arraycopy(trace, first, trimmed, 0, trimmed.length);
+                throwable.setStackTrace(trimmed);
+            }
+            return throwable;
+        }
     }
 
 }
